The plus and minus buttons for unitPrice on the transfer screen always move by exactly one. When ratio is large, getting from 0 to a value near the top takes a very long run of clicks. A screen should be able to choose how far one click moves, by passing a whole number as a last constructor argument. The value must still stop at 0 and at ratio - 1, however large the step. A step below 1 makes no sense and should be refused with an IllegalArgumentException. Buttons built with today's four arguments must keep moving by one.

The amount a click moves is written into the handler as a literal 1, once in the branch that raises unitPrice and once in the branch that lowers it. The constructor takes an action, a context, a field and the depot, so whoever builds the listener has no say in the distance. With ratio 12 that is tolerable, since eleven clicks cover the whole range. With ratio 144 it takes 143 clicks to get from 0 to the top, and nothing in the listener offers a shorter way.

I want the distance to be a property of the listener, fixed at construction like action already is. Encoding it in action would be the other option this class suggests, for instance by treating 5 as plus five. That breaks down at once, because every action other than 0 means minus, so a caller passing any such number today would silently change meaning. A separate int called step keeps direction and distance apart.

The four-argument constructor has to survive. The transfer screen builds both of its buttons with it, one with action 0 and one with action 1, and those two must go on moving by one. I keep that signature and let it delegate with a step of 1, so the field assignments live in a single constructor and the old form cannot drift from the new one.

A step of 0 would give a button that does nothing, and a negative step would turn plus into minus. It would also get past the bounds, because the raising branch only guards the top and the lowering branch only guards 0: a plus button with step -5 at unitPrice 3 would land on -2. I prefer to refuse anything below 1 in the constructor with an IllegalArgumentException that carries the bad value. That way the mistake shows up where the listener is built and not at some later click.

The clamps matter more once a click can jump. Today the raising branch adds first and then checks whether the sum has reached ratio. With ratio 12 and unitPrice 9 the present lines give 10, and step 1 must still give 10. With step 5 the sum would be 14, so the click has to stop at 11. Lowering from 3 gives 2 today; with step 5 it computes -2, and the existing check brings it back to 0.

Adding before checking has a weak spot with a free step, though. If unitPrice is an int, as it probably is, 9 plus a step of 2147483647 wraps to a negative number, which is below ratio and so slips past the check. I therefore compare step with the room left, ratio minus unitPrice, and only add when the step fits. For step 1 this is the same condition as before: at ratio 12 and unitPrice 11 the room is 1, so the value stays at 11, and at 10 the room is 2, so it becomes 11. The lowering branch can keep its shape, because subtracting a positive int from a value of 0 or more cannot wrap.

One consequence is worth accepting openly: after a clamp the value is no longer a multiple of the step. From 9 with step 5 and ratio 12, plus gives 11 and the next minus gives 6, not 9. Snapping to multiples would be a different feature and would make the top value unreachable for many ratios. The opening comment and the two comments beside the bounds speak of one unit at a time, so they need to describe the step instead.

A test should pin down that the four-argument form moves 10 to 11 and then holds at 11 for ratio 12, and that it moves 1 to 0 and holds there. With step 5 it should check 3 to 8, 9 to 11, 8 to 3 and 3 to 0. It should also cover a step of Integer.MAX_VALUE going up from 9, which must give 11, and steps of 0 and -1, which must both throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Handles the plus and minus buttons for the transfer screen's unitPrice. Action 0 raises it by
- * one and any other action lowers it by one. The screen's amount is then recomputed with
+ * one step and any other action lowers it by one step. A step is 1 unless the constructor gets
+ * another size. A click that would pass either end stops at 0 or at ratio - 1. The screen's
+ * amount is then recomputed with
  * AppUtils.computeTotal from quantity, unitPrice and ratio and shown in both fields. Nothing
  * changes without a positive ratio, in which case a baseNotDefined toast appears.
  */
@@ -20,8 +22,24 @@
     public final ActivityTransferDepotNew depot;
     public final EditText quantityField;
     public final Context context;
+    // How far one click moves unitPrice, always at least 1.
+    public final int step;
 
     public QuantityButtonListener(int action, Context context, EditText quantityField, ActivityTransferDepotNew depot) {
+        this(action, context, quantityField, depot, 1);
+    }
+
+    /**
+     * Creates a listener that moves unitPrice by more than one per click.
+     *
+     * @param step how far one click moves unitPrice, in the direction given by action
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public QuantityButtonListener(int action, Context context, EditText quantityField, ActivityTransferDepotNew depot, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         this.action = action;
         this.depot = depot;
         this.quantityField = quantityField;
@@ -34,11 +52,13 @@
             case 0:
 
                 if (depot.ratio > 0) {
-                    // unitPrice stays below ratio. With ratio 12 and unitPrice 11, a click
-                    // computes 12 and clamps back to 11.
-                    depot.unitPrice = (depot.unitPrice + 1);
-                    if (depot.unitPrice >= depot.ratio) {
+                    // unitPrice stays below ratio. With ratio 12, unitPrice 9 and step 5, a
+                    // click would reach 14 and stops at 11. The step is compared with the room
+                    // that is left, so that a very large step cannot overflow the sum.
+                    if (step >= depot.ratio - depot.unitPrice) {
                         depot.unitPrice = depot.ratio - 1;
+                    } else {
+                        depot.unitPrice = (depot.unitPrice + step);
                     }
                     depot.priceEdit.setText(depot.unitPrice + "");
                     // quantity itself is never changed here. Only baseAmount is recomputed and
@@ -54,8 +74,9 @@
             default:
 
                 if (depot.ratio > 0) {
-                    depot.unitPrice = (depot.unitPrice - 1);
-                    // The lower bound is 0. From 0 a click computes -1 and clamps back to 0.
+                    depot.unitPrice = (depot.unitPrice - step);
+                    // The lower bound is 0. From 3 with step 5 a click computes -2 and clamps
+                    // back to 0.
                     if (depot.unitPrice <= 0) {
                         depot.unitPrice = 0;
                     }
